SectionCard's header can only show a title. A section that needs a control for the whole section, such as a "View all" button for an order history, has to put it in the content below the divider, where it reads as one more row of data.

Callers should be able to place an optional control at the end of the title row. A long title must wrap beside the control and not push it off the card. Cards without a control must look exactly as they do now. The previews should show the new header, including a long title.

SectionCard emits its header as a single Text for title, then a HorizontalDivider with spacing s above and below, and then calls content. The only things a caller can influence above the divider are the string, its textStyle and its color. Everything composable that a caller supplies arrives through content, so it always lands under the divider. A control that concerns the whole section therefore has no proper place, and the only workaround is to rebuild the card by hand elsewhere, which defeats the purpose of a shared component.

I want an optional slot in the header, which I call action, and I make it a composable lambda with RowScope as its receiver. An alternative is a pair of plain parameters, a label and a click callback, but that fixes the control to one kind of button, while the card already lets the caller decide what content is. A slot follows the same idea and also covers an icon or a short status text. The RowScope receiver lets the caller use row alignment on what it emits, just as content already has ColumnScope.

SectionCard is an inline function, and this shapes the signature. An inline lambda parameter must not be nullable, so a slot that defaults to null has to be marked noinline. I prefer null to an empty default lambda, because null tells the function reliably that there is no control, whereas an empty lambda cannot be distinguished from one that draws something. The parameter has to stand before content, since otherwise the trailing lambda that callers write would bind to action. Callers using a trailing lambda or named arguments keep compiling. A caller that passes content as a fourth positional argument inside the parentheses would have to name it; that form is probably not used for a composable, but a quick search should confirm it.

When action is null, I keep the present Text call as it is, directly in the Column. It would be tidier to always use a Row, but a weighted title is measured differently from a plain one: it fills its share of the row, so a textStyle with centred alignment would move, and under an unbounded width it could collapse. Branching costs one repeated Text call and means that existing cards run the same header code as before.

When action is present, the header is a Row that fills the width, centres its children vertically and separates them by spacing s. The title gets weight(1f), and Row measures unweighted children first, so the control takes the width it needs and the title wraps in what is left. Without the weight, a long title would be measured first and could leave the control no room. The header grows taller if the control is taller than the title, which I accept because only cards that opt in are affected.

Take the title "Order History" with a "View all" button. Under the present lines the button can only be passed inside content, so it appears below the divider next to "No recent orders". Under the new lines it sits at the end of the title row, above the divider. As a measured example, suppose the inner width is 328 dp, the button is 80 dp wide and spacing s is 8 dp: the title then gets 240 dp and breaks onto further lines if it needs more. With no action, the same title is still one plain Text that may use the full 328 dp.

The KDoc has to describe the slot, and its remark that defaults come from the theme must be narrowed to the text style and colour, because the new default is null. The existing preview gains the button on its second card, and a further preview covers a title long enough to wrap. A UI test should pin down that a card without action places its title as before, that the control is displayed above the content, and that it stays fully inside the card when the title is very long.

@@ -1,13 +1,18 @@
 package com.dranelix.android.apps.designsystem.molecules
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -17,13 +22,17 @@
 
 /**
  * A full-width card on the background colour: the title, a divider with spacing S above and below,
- * then the content. Defaults are read from the theme on every call.
+ * then the content. The text style and colour defaults are read from the theme on every call.
+ *
+ * An optional [action] is placed at the end of the title row, above the divider. It keeps the width
+ * it needs, and a long title wraps in the space that is left.
  */
 @Composable
 inline fun SectionCard(
     title: String,
     textStyle: TextStyle = YnapTheme.typography.primary.titleMedium,
     color: Color = YnapTheme.colors.primary,
+    noinline action: (@Composable RowScope.() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // Background is applied before padding, so the colour fills the padded area.
@@ -33,14 +42,26 @@
             .background(YnapTheme.colors.background, RectangleShape)
             .padding(YnapTheme.spacing.m),
     ) {
-        Text(text = title, color = color, style = textStyle)
+        if (action == null) {
+            Text(text = title, color = color, style = textStyle)
+        } else {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(YnapTheme.spacing.s),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The weight makes the title yield to the action, which is measured first.
+                Text(text = title, modifier = Modifier.weight(1f), color = color, style = textStyle)
+                action()
+            }
+        }
         HorizontalDivider(modifier = Modifier.padding(vertical = YnapTheme.spacing.s))
         content()
     }
 }
 
 /**
- * Two sibling cards: the first with primary typography, the second with tertiary.
+ * Two sibling cards: the first with primary typography, the second with tertiary and an action.
  */
 @Preview
 @Composable
@@ -56,9 +77,29 @@
                 )
                 Text(text = "Last Name: Doe", style = YnapTheme.typography.primary.bodyMedium)
             }
-            SectionCard(title = "Order History", textStyle = YnapTheme.typography.tertiary.titleMedium) {
+            SectionCard(
+                title = "Order History",
+                textStyle = YnapTheme.typography.tertiary.titleMedium,
+                action = { TextButton(onClick = {}) { Text(text = "View all") } },
+            ) {
                 Text(text = "No recent orders", style = YnapTheme.typography.tertiary.bodySmall)
             }
         }
     }
 }
+
+/**
+ * A title too long for one line: it wraps beside the action.
+ */
+@Preview
+@Composable
+private fun SectionCardLongTitlePreview() {
+    YnapTheme(darkTheme = false) {
+        SectionCard(
+            title = "Delivery addresses and contact details for all of your open orders",
+            action = { TextButton(onClick = {}) { Text(text = "Edit") } },
+        ) {
+            Text(text = "No saved addresses", style = YnapTheme.typography.primary.bodyMedium)
+        }
+    }
+}
